The auto-reset polling and sleep-timer reset requests use a URL fixed when the shared system manager is first created. If the local service's host name or port changes afterwards, these requests keep going to the old address. Each request should use the current host and port, as the personal-information query already does.

Today targetUrl and resetSleepTimerTargetUrl are instance fields. Their initialisers concatenate SdkService.getHostName(), CatsClient.getPort(), SERVICE_PATH and a target code. The singleton is created eagerly, so both strings are fixed at class initialisation. That can happen early: a static call such as setHddConnect is enough to trigger it. Every PollingThread.putRequest and ResetSleepTimerThread.putRequest then parses the same strings. GetPersonalInfoProtectSettingThread builds its targetUri per thread, and its comment points out the contrast. So the reset-timer paths are the odd ones out.

I will replace the two fields with a small private method, buildResetTimerUrl(String target). It reads the host and port on every call and appends SERVICE_PATH and the target. The two putRequest methods will call it with AUTO_RESET_TIMER_RESET and SLEEP_TIMER_RESET. Building the URL once per PollingThread would follow the personal-info pattern more closely. But a polling thread can live as long as any lock is held, so it would still PUT to a stale address. Building per request costs one string concatenation every five seconds, which is negligible. The inner classes are non-static, so they can call the instance method directly. The target constants are compile-time constants, so their declaration order relative to the method does not matter.

The URI parse and its URISyntaxException handling stay where they are. So does the "PUT " + uri log line, which now shows the address actually used. Nothing outside the class referenced the two private fields. The comment on targetUri in GetPersonalInfoProtectSettingThread says the singleton's URLs are fixed at construction, and that stops being true, so I will reword it.

Example: the host changes after the singleton exists, and then a package locks. Today the first PUT goes to the old host and probably fails, which yields result 1 and the package is removed from lockList. With the change, the PUT goes to the current host. The same holds for resetSleepTimer, which today can report INTERNAL_ERROR (4) just because the address is stale. If the host changes while polling is running, the next five-second poll picks up the new address. A test should change the reported host or port after getInstance(), call resetSleepTimer, and assert that the request reaches the new address.

@@ -84,12 +84,6 @@
 	private int emmcEnable = VALUE_UNKNOWN;
 
 	private PollingThread pollingThread = null;
-	/**
-	 * Built once, when the singleton is constructed, from the host and port at that moment. The
-	 * query target "2" selects the auto-reset timer.
-	 */
-	private String targetUrl = "http://" + SdkService.getHostName() + ":"
-			+ CatsClient.getPort() + SERVICE_PATH + AUTO_RESET_TIMER_RESET;
 
 	private static final String SERVICE_PATH = "/service/systeminfo/system/reset_timer_req?target=";
 
@@ -100,10 +94,14 @@
 	private static final String SLEEP_TIMER_RESET = "4";
 
 	/**
-	 * Same base as targetUrl, but with target "4". Each ResetSleepTimerThread PUTs to this URL.
-	 */
-	private String resetSleepTimerTargetUrl = "http://" + SdkService.getHostName()
-			+ ":" + CatsClient.getPort() + SERVICE_PATH + SLEEP_TIMER_RESET;
+	 * Builds the reset_timer_req URL from the host and port at the time of the call, so every
+	 * request follows the current settings. Target "2" selects the auto-reset timer and "4" the
+	 * sleep timer.
+	 */
+	private String buildResetTimerUrl(String target) {
+		return "http://" + SdkService.getHostName() + ":" + CatsClient.getPort()
+				+ SERVICE_PATH + target;
+	}
 
 	public static SystemManager getInstance() {
 		return instance;
@@ -464,8 +462,8 @@
 		private final String packageName;
 		private static final String PATH = "/service/systeminfo/system/get_personal_information_protect";
 		/**
-		 * Built per thread from the current host and port, unlike the singleton's URLs, which are
-		 * fixed when the singleton is constructed.
+		 * Built per thread from the current host and port, like the reset-timer URLs, which are
+		 * built anew for each request.
 		 */
 		private final String targetUri = "http://" + SdkService.getHostName() + ":"
 				+ CatsClient.getPort() + PATH;
@@ -585,7 +583,7 @@
 			Header[] headers = hGroup.getAllHeaders();
 			URI uri;
 			try {
-				uri = new URI(resetSleepTimerTargetUrl);
+				uri = new URI(buildResetTimerUrl(SLEEP_TIMER_RESET));
 			} catch (URISyntaxException e) {
 				Log.w(TAG, PREFIX + e.toString());
 				return HttpStatus.SC_INTERNAL_SERVER_ERROR;
@@ -680,7 +678,7 @@
 				Header[] headers = hGroup.getAllHeaders();
 				URI uri;
 				try {
-					uri = new URI(targetUrl);
+					uri = new URI(buildResetTimerUrl(AUTO_RESET_TIMER_RESET));
 				} catch (URISyntaxException e) {
 					Log.w(TAG, POLLING_PREFIX + e.toString());
 					return false;
